A voucher row gets its badge, text colours and refund area from the voucher type, but only types 1 to 4 are handled. A voucher of any other type keeps whatever the recycled row last showed, which can include another voucher's refund area and number. Such a voucher should show no badge and no refund area, with its price and type label in the layout's own colours, on fresh and recycled rows alike. Please also rework the repeated per-type code so that each type's look is stated in one place. Types 1 to 4 must look as they do now.

The voucher type drives four things in `bindData`: which badge drawable is set, whether the badge is visible, whether the refund area is visible, and the colour of three text views. Today this is a chain of string comparisons against "1", "2", "3" and "4", and every branch repeats the same visibility and colour calls with different values. There is no final `else`, so a voucher whose type matches none of the four changes none of these.

That gap matters because rows are recycled. The present code knows this: the comment in the first branch says each branch sets both visibilities since the row may have shown the other layout for a previous voucher. The reasoning is right for the four known types, but it stops at the end of the chain. A fifth type, or a missing one, falls through and inherits the previous voucher's look.

The worst case is easy to trace. Suppose a row is bound to a voucher of type "4" and then recycled for one of type "5". Under the present lines the first bind hides the badge, shows the refund area, turns the text red and writes the first voucher's number into `voucherNoView`. The second bind sets the new title, price and type label, but none of the comparisons match. The refund area stays visible with the first voucher's number under the second voucher's title, and the refund button in that area probably still acts on the first voucher too.

A milder case is type "1" followed by "5". The row keeps the `zhuan` badge and the blue text, so the user is told the voucher is of a kind it is not. What a voucher of an unlisted type looks like therefore depends on scroll order, which is no defined behaviour at all.

The smallest fix would be a trailing `else` that hides both views. I do not want to stop there, because it would be a fifth copy of the same calls, and the next type would need a sixth. The four branches differ only in data: a drawable, a colour and whether refunds apply. I would rather hold that data in a small private enum, `VoucherStyle`, and have a single method, `applyStyle`, that sets the views from it.

The enum carries the type string, a badge resource, a colour resource and a `refundable` flag. Type 1 maps to `zhuan` and blue, type 2 to `tong` and `card_orgin_color`, type 3 to `yu` and red, and type 4 to no badge, red and refundable. An extra constant, `UNLISTED`, has neither badge nor colour and is not refundable. Zero works as the marker for "none" because Android never assigns it as a valid resource id. I name the constants by number, since the type strings are what the voucher carries and the drawable names are no firm basis for anything more descriptive.

Lookup goes through `VoucherStyle.of`, which walks the constants and returns the match or `UNLISTED`. The present comparisons put the literal first, so a null type falls through without an exception. I keep that tolerance by testing for null inside the loop, so a null type also resolves to `UNLISTED`. Matching stays exact and case-sensitive, as `equals` is now. The parameter is a `String`, which is almost certainly what `getVoucherType` returns, given that it is compared with string literals.

The colour of an unlisted type needs a decision. Picking one of the three existing colours would again suggest a known kind, and inventing a new colour resource reaches beyond this class. The layout already gives these text views some colour, and that is the neutral choice. The difficulty is that once a row has been bound to a known type, that colour has been overwritten. So it has to be remembered before the first bind.

`createView` is the right moment, since it looks the views up once per inflated row and nothing has coloured them yet. I read `getTextColors()` from the price, amount and type views there and keep the three results. I keep `ColorStateList` values rather than plain ints so that a layout using a selector gets it back whole. I also keep them separately, because the layout may give the three views different colours, and restoring one shared value would quietly flatten that.

`applyStyle` then sets every property on every bind. The refund area follows `refundable`. The badge is hidden when there is no badge resource, otherwise shown with its drawable. The text gets either the style's colour or the remembered ones. With both outcomes of each decision written out, nothing can leak from the previous voucher, whichever order the types arrive in. The type "4" then "5" sequence now ends with the refund area gone, the badge gone and the text back in the layout's colours. The old number may still sit in `voucherNoView`, but inside a hidden area, and the next type 4 bind overwrites it.

For the four known types the outcome is what it is today. A type "2" voucher still resolves to a hidden refund area, a visible badge with `tong`, and orange price, amount and type text. A type "4" voucher still has its badge hidden, its refund area shown and its text red, and then enters the block that fills in the voucher number, now guarded by `style.refundable` instead of a comparison with "4". One incidental difference is that a bind resolves only the colour it needs rather than all three up front.

There is one visible difference on fresh rows as well. Today an unlisted type on a newly inflated row shows the badge and refund area in whatever state the layout declares. Afterwards both are hidden there too. That is wanted, since the result should not depend on whether a row is new or reused. The type label text comes from the project type, a separate decision, and I leave that alone.

The public surface does not move. `CarWashCardActivity` constructs the holder with a refund handler, `CarWashRefundListener` takes the holder and a card, and a test fetches the holder from a row's tag. The constructor and the existing view fields stay as they are, and the enum is private. The local `Context` variable has no remaining purpose once colours are resolved in `applyStyle`, so its import gives way to the one for `ColorStateList`. The comment at the top of the file should also say what happens to a type outside the list, since that is now a defined case.

A test should pin the recycling. Bind one holder to a type "4" voucher and then to type "5", and check that `refundLayout` and `cardTypeView` are both gone and that the three text colours equal those of a freshly created view. Repeat it starting from type "1", and once with a null type. One pass over types 1 to 4, checking visibility and colour for each, guards the table against a mistyped entry, which is the main risk in replacing branches with data.

@@ -1,12 +1,13 @@
 /*
  * Binds one voucher to a list row. Text fields come straight from the voucher. The project type
  * picks the type label, and the voucher type picks the badge image, the text colour and whether
- * the refund area is shown. Refund clicks are passed, with the order and voucher numbers, to the
- * OnRefundListener given at construction, so the holder itself sends no request.
+ * the refund area is shown. A voucher type outside 1 to 4 gets no badge and no refund area, and its
+ * text keeps the colours of the layout. Refund clicks are passed, with the order and voucher
+ * numbers, to the OnRefundListener given at construction, so the holder itself sends no request.
  */
 package com.teldenor.app.favoritecar.adapter2;
 
-import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,38 @@
  */
 public class CarWashCardHolder extends ViewHolder<CarWashCard> {
 
+    /**
+     * The look of a row for each voucher type. A badge or colour of 0 means the type has none.
+     */
+    private enum VoucherStyle {
+        TYPE_1("1", R.drawable.zhuan, R.color.card_blue_color, false),
+        TYPE_2("2", R.drawable.tong, R.color.card_orgin_color, false),
+        TYPE_3("3", R.drawable.yu, R.color.card_red_color, false),
+        TYPE_4("4", 0, R.color.card_red_color, true),
+        UNLISTED(null, 0, 0, false);
+
+        final String voucherType;
+        final int badgeRes;
+        final int colorRes;
+        final boolean refundable;
+
+        VoucherStyle(String voucherType, int badgeRes, int colorRes, boolean refundable) {
+            this.voucherType = voucherType;
+            this.badgeRes = badgeRes;
+            this.colorRes = colorRes;
+            this.refundable = refundable;
+        }
+
+        static VoucherStyle of(String voucherType) {
+            for (VoucherStyle style : values()) {
+                if (voucherType != null && voucherType.equals(style.voucherType)) {
+                    return style;
+                }
+            }
+            return UNLISTED;
+        }
+    }
+
 
     TextView businessNameView;
 
@@ -58,6 +91,11 @@
 
     View itemView;
 
+    // Text colours given by the layout, kept for voucher types that have no colour of their own.
+    private ColorStateList layoutPriceColors;
+    private ColorStateList layoutAmountColors;
+    private ColorStateList layoutTypeColors;
+
     @Override
     public void bindData(CarWashCard data) {
 
@@ -74,12 +112,8 @@
         amountView.setText("¥" + data.getPrice());
 
 
-        Context context = Applications.getContext();
-        // Colours are read from the application context on every bind. Voucher types 1, 2 and 3
-        // use blue, orange and red, and type 4 uses red.
-        int blueColor = context.getResources().getColor(R.color.card_blue_color);
-        int redColor = context.getResources().getColor(R.color.card_red_color);
-        int orangeColor = context.getResources().getColor(R.color.card_orgin_color);
+        VoucherStyle style = VoucherStyle.of(data.getVoucherType());
+        applyStyle(style);
         // 项目类型：1是洗车券、2是打蜡券、3是保养券，其余为团购券
         if ("1".equalsIgnoreCase(data.getProjectType())) {
             typeView.setText("洗车券");
@@ -91,35 +125,7 @@
             typeView.setText("团购券");
         }
         // 券类型4显示券码和退款按钮
-        if("1".equals(data.getVoucherType())) {
-            // Each branch sets the visibility of both the refund area and the badge, because a
-            // recycled row may have shown the other layout for a previous voucher.
-            refundLayout.setVisibility(View.GONE);
-            cardTypeView.setVisibility(View.VISIBLE);
-            cardTypeView.setBackgroundResource(R.drawable.zhuan);
-            priceView.setTextColor(blueColor);
-            amountView.setTextColor(blueColor);
-            typeView.setTextColor(blueColor);
-        }else if("2".equals(data.getVoucherType())) {
-            refundLayout.setVisibility(View.GONE);
-            cardTypeView.setVisibility(View.VISIBLE);
-            cardTypeView.setBackgroundResource(R.drawable.tong);
-            priceView.setTextColor(orangeColor);
-            amountView.setTextColor(orangeColor);
-            typeView.setTextColor(orangeColor);
-        }else if("3".equals(data.getVoucherType())) {
-            refundLayout.setVisibility(View.GONE);
-            cardTypeView.setVisibility(View.VISIBLE);
-            cardTypeView.setBackgroundResource(R.drawable.yu);
-            priceView.setTextColor(redColor);
-            amountView.setTextColor(redColor);
-            typeView.setTextColor(redColor);
-        }else if("4".equals(data.getVoucherType())) {
-            cardTypeView.setVisibility(View.GONE);
-            refundLayout.setVisibility(View.VISIBLE);
-            priceView.setTextColor(redColor);
-            amountView.setTextColor(redColor);
-            typeView.setTextColor(redColor);
+        if (style.refundable) {
             // The voucher number is shown only for type 4, inside the refund area.
             voucherNoView.setText(data.getVoucherNo());
 
@@ -161,8 +167,36 @@
         refundLayout = (RelativeLayout) itemView.findViewById(R.id.daijinjuan_lin);
         refundButton = (Button) itemView.findViewById(R.id.tuijuan);
         voucherNoView = (TextView) itemView.findViewById(R.id.voucher_ma);
+        // Read before the first bind, which may replace these colours.
+        layoutPriceColors = priceView.getTextColors();
+        layoutAmountColors = amountView.getTextColors();
+        layoutTypeColors = typeView.getTextColors();
         return itemView;
     }
 
+    /**
+     * Sets the badge, the refund area and the text colours on every bind, because a recycled row
+     * may have shown another style for a previous voucher.
+     */
+    private void applyStyle(VoucherStyle style) {
+        refundLayout.setVisibility(style.refundable ? View.VISIBLE : View.GONE);
+        if (style.badgeRes == 0) {
+            cardTypeView.setVisibility(View.GONE);
+        } else {
+            cardTypeView.setVisibility(View.VISIBLE);
+            cardTypeView.setBackgroundResource(style.badgeRes);
+        }
+        if (style.colorRes == 0) {
+            priceView.setTextColor(layoutPriceColors);
+            amountView.setTextColor(layoutAmountColors);
+            typeView.setTextColor(layoutTypeColors);
+        } else {
+            int color = Applications.getContext().getResources().getColor(style.colorRes);
+            priceView.setTextColor(color);
+            amountView.setTextColor(color);
+            typeView.setTextColor(color);
+        }
+    }
+
 
 }
